Reading a legal-hold setting changes it. After a plain read of an unset application id, container id, job expiration or user GUID, the default (0 or an empty string) stays in the option, and the getter with init false no longer returns null. Nobody can then tell a value someone chose from one that was merely looked at, and copies inherit the difference. Reading any of these four must leave it as it was: the same defaults are returned, but unset stays unset. Metadata list behaviour, existing method signatures and serialized compatibility must stay as they are.

Each of the four settings has a nullable field and two getters. The one without arguments tests the field for null, assigns a default to it and returns it. The one with an init flag returns either that result or the raw field. The raw form is the only way to ask whether a setting has a value, and its answer depends on whether somebody called the other form earlier.

The cause is the assignment inside the no-argument getters. In getAppId, a null field becomes 0 and stays 0, and the present comment says so outright: getAppId(false) stops returning null. getContainerId and getUserGuid do the same with an empty string, and getJobExpirationDate does it with 0 again. A method that looks like a query is really a write, so a debug statement or a comparison can turn an unset option into one that carries an application id of 0.

Take a new option on which nobody has called a setter. Under the present lines getAppId(false) returns null, then getAppId() returns 0, and then getAppId(false) returns 0. Under the new lines the same three calls return null, 0 and null. The middle answer is the one callers of the plain getter rely on, and it does not move. Only the third answer differs, and that is the one the task wants changed.

The opposite case has to hold as well. If a caller does setJobExpirationDate(0), the field holds a real 0, and both getters return 0 before and after the change. With setContainerId("hold-7") both forms return "hold-7" in either version. So an explicit 0 and an unset expiration become distinguishable through getJobExpirationDate(false), whatever has been read in between, while the plain getter goes on treating them alike.

I want the defaulting in one small private helper that takes the value and the default and returns one of them. It receives no reference to the option, so a getter built on it cannot slip back into storing the default. The alternative is four separate null tests that return a literal, which works too, but it repeats the same decision four times, just as the storing pattern is repeated across the settings now.

A conditional expression mixing the Integer field with a literal 0 is tempting and slightly wrong. Its type is int, so a non-null value is unboxed and boxed again, and a large number may come back as a different Integer object than the one that was set. The generic helper infers Integer for the two numbers and hands back the very same object. Few callers should care about identity, but there is no reason to disturb it.

Another route is to leave the getters alone and record in separate flags which setters were called. That keeps the side effect and adds a second source of truth beside the fields. The fields are also protected, so a subclass can assign them directly and the flags would miss it. Null already means unset here; it only needs to be left in place.

The metadata list has the same shape but cannot get the same treatment. getMetaInfo() creates a list when there is none and keeps it, and addMetaInfo adds to whatever that getter returns. If the getter handed out a fresh list without keeping it, every entry added to an empty option would vanish. I leave that method as it is and say in its comment why it differs, because otherwise the next reader will probably try to make it match the other four.

Copying improves without any code of its own. The copy constructor is documented as carrying over only non-null settings, so today a source that has merely been read passes its stored defaults on to the copy. InfoMgmtOption builds its own option with new LegalHoldOption(obj.lhOpt), so the effect reaches that copy as well. Once the getters stop storing, the source field is still null and the copy stays unset too. Only the comment deserves a sentence about this.

The class is Serializable, and I see no declared serialVersionUID at its top, so the runtime computes one from the shape of the class. That computation ignores private static fields and private methods but does count a static initializer. I therefore keep the helper private and make both defaults plain compile-time constants, an int and a String, which need no initializer. An Integer constant would need one, and could make previously serialized objects unreadable. The instance fields keep their names and types.

What goes into those fields can still differ, and that is intended: an option that was read and then serialized now carries null where it used to carry 0 or an empty string. Data written earlier with a default in it comes back as though the default had been assigned, because nothing in it tells the two apart. I do not try to guess, since turning a stored 0 into unset would damage deliberate zeros.

The callers to watch are those that read through the plain getter and then expect the raw form to be non-null, and subclasses that touch a protected field after calling its getter. Either would now meet null. Such code probably does not exist, since it would already have to cope with null whenever the plain getter had not been called first, but it is worth a search. Code that wants a guaranteed value has the plain getter, or the init form with true, which still delegates to it.

Tests should pin each of the four settings separately, because each getter is its own method. For each one, start from a new option, check that the raw form is null, call the plain getter and check the default, then check that the raw form is still null. Next, assign the default explicitly and check that the raw form returns it. Assigning null after a real value should make the setting unset again, and it should stay that way through later plain reads, which is not so today.

Two more checks guard the boundaries. A copy made from an option whose plain getters have all been called should return null from every raw getter. And for metadata, an entry added to the list returned by getMetaInfo() on a new option should still be there on the next call, which would catch anyone extending the no-store rule to the list. The comments need care too: the class description and the notes on getAppId and getJobExpirationDate all describe or imply storing on first read, so they have to change together with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Bundles legal-hold settings: an application id, a container id, a job expiration value, a user
- * GUID and optional name/value metadata. Every setting follows one pattern. It has a nullable
- * field and a no-argument getter that stores a default (0 or an empty string) on first read. A
- * getter's init flag picks between that default and the raw field, and the setter returns this for
- * chaining. getAllFields names the four settings in declaration order.
+ * GUID and optional name/value metadata. The four settings follow one pattern. Each has a nullable
+ * field, where null means unset, and a no-argument getter that answers a default (0 or an empty
+ * string) for null without storing it, so reading a setting never changes it. A getter's init flag
+ * picks between that answer and the raw field, and the setter returns this for chaining. The
+ * metadata list is the exception: its no-argument getter creates and keeps an empty list, because
+ * addMetaInfo adds to the list that getter returns. getAllFields names the four settings in
+ * declaration order.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class LegalHoldOption implements Serializable	{
+	/**
+	 * What the no-argument getters answer for an unset setting. Both are compile-time constants, so
+	 * they need no static initializer, which would alter the computed serialVersionUID.
+	 */
+	private static final int DEFAULT_NUMBER = 0;
+	private static final String DEFAULT_TEXT = "";
+
 	protected List<NameValue> metaInfo;
 	protected Integer appId = null;
 	protected String containerId = null;
@@ -23,8 +33,9 @@
 	public LegalHoldOption()	{}
 
 	/**
-	 * Carries over only non-null settings, each as a new wrapper or String; metaInfo is not
-	 * copied, so the new object starts with none.
+	 * Carries over only non-null settings, each as a new wrapper or String. A setting that is unset
+	 * in obj is unset here too, even if it has been read through its no-argument getter. metaInfo
+	 * is not copied, so the new object starts with none.
 	 */
 	public LegalHoldOption(LegalHoldOption obj)	{
 		if (obj == null)
@@ -39,6 +50,10 @@
 			userGuid = new String(obj.userGuid);
 	}
 
+	/**
+	 * With init false this is the raw field: null means unset, whichever getters were called
+	 * before. With init true it is the answer of getAppId().
+	 */
 	public Integer getAppId(boolean init)	{
 		if (init)
 			return getAppId();
@@ -46,34 +61,42 @@
 	}
 
 	/**
-	 * Unset reads as 0 here and the 0 is then stored, so getAppId(false) stops returning null.
+	 * Unset reads as 0 here, but the 0 is not stored, so getAppId(false) still returns null
+	 * afterwards and an assigned 0 can be told from an unset id.
 	 */
 	public Integer getAppId()	{
-		if (appId == null)
-			appId = 0;
-		return appId;
+		return orDefault(appId, DEFAULT_NUMBER);
 	}
 	public LegalHoldOption setAppId(Integer appId)	{
 		this.appId = appId;
 		return this;
 	}
 
+	/**
+	 * With init false this is the raw field: null means unset, and an empty string means that an
+	 * empty string was assigned.
+	 */
 	public String getContainerId(boolean init)	{
 		if (init)
 			return getContainerId();
 		return this.containerId;
 	}
 
+	/**
+	 * Unset reads as an empty string, which is not stored.
+	 */
 	public String getContainerId()	{
-		if (containerId == null)
-			containerId = "";
-		return containerId;
+		return orDefault(containerId, DEFAULT_TEXT);
 	}
 	public LegalHoldOption setContainerId(String containerId)	{
 		this.containerId = containerId;
 		return this;
 	}
 
+	/**
+	 * With init false this is the raw field: null means that no expiration is set, and 0 means that
+	 * 0 was assigned.
+	 */
 	public Integer getJobExpirationDate(boolean init)	{
 		if (init)
 			return getJobExpirationDate();
@@ -81,35 +104,43 @@
 	}
 
 	/**
-	 * Uses the same lazy default of 0; a stored number is passed through as given, with no
-	 * conversion.
+	 * Uses the same default of 0, likewise not stored; an assigned number is passed through as
+	 * given, with no conversion.
 	 */
 	public Integer getJobExpirationDate()	{
-		if (jobExpirationDate == null)
-			jobExpirationDate = 0;
-		return jobExpirationDate;
+		return orDefault(jobExpirationDate, DEFAULT_NUMBER);
 	}
 	public LegalHoldOption setJobExpirationDate(Integer jobExpirationDate)	{
 		this.jobExpirationDate = jobExpirationDate;
 		return this;
 	}
 
+	/**
+	 * With init false this is the raw field: null means unset, and an empty string means that an
+	 * empty string was assigned.
+	 */
 	public String getUserGuid(boolean init)	{
 		if (init)
 			return getUserGuid();
 		return this.userGuid;
 	}
 
+	/**
+	 * Unset reads as an empty string, which is not stored.
+	 */
 	public String getUserGuid()	{
-		if (userGuid == null)
-			userGuid = "";
-		return userGuid;
+		return orDefault(userGuid, DEFAULT_TEXT);
 	}
 	public LegalHoldOption setUserGuid(String userGuid)	{
 		this.userGuid = userGuid;
 		return this;
 	}
 
+	/**
+	 * Unlike the four settings, a missing list is created and kept here: addMetaInfo adds to the
+	 * returned list, and an entry added to a list that was not kept would be lost. After this call
+	 * getMetaInfo(false) returns that list instead of null.
+	 */
 	public List<NameValue> getMetaInfo()	{
 		if (metaInfo == null)
 			metaInfo  = new ArrayList<NameValue>();
@@ -138,6 +169,17 @@
 
 	public LegalHoldOption addMetaInfo(String name, String val)	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Answers value, or defaultValue when value is null. It sees only the values, so a getter built
+	 * on it cannot write the default back into its field. A non-null value comes back as the same
+	 * object.
+	 */
+	private static <T> T orDefault(T value, T defaultValue)	{
+		if (value == null)
+			return defaultValue;
+		return value;
 	}
 
 	public static List<String> getAllFields()	{
